On the village overview screen, tapping the small picture hides it and opens the picture at full size, but there is no way back. Tapping the large picture does nothing, and pressing back leaves the screen. A user who only wants to glance at the photo loses the text layout and has to leave and reopen the overview. The enlarged picture should close again, either by tapping it or with the back key, and the small picture should return. A reload that brings the picture again should also start from the small view.

The screen fills a title, a body text and, when the reply carries an image path, two image views. `loadimg` builds the full URL, shows `iv_min` and loads the picture into it. It then gives `iv_min` a click listener that hides `iv_min`, loads the same URL into `iv_max` and shows `iv_max`. Apart from the lookup in `initView`, that is the only place in this class that touches `iv_max`. `initEvent` is empty, so no listener is ever set on the large view here. Once enlarged, the picture stays enlarged for as long as the activity lives.

The back key leads to the default handling, which most likely finishes the activity. So the only way to get the small image and the normal layout back is to leave the overview and open it again from the home menu. That reopening also repeats the network request in `getData`. This is the gap I want to close: the large view should be dismissible, and dismissing it should show the small image again.

Two triggers for closing feel natural. The first is a tap on the large image, which mirrors the tap that opened it. The second is the back key while the large image is showing, which is what people expect from a full-size preview. I want both to go through one method so they cannot drift apart. The opening path from `iv_min` should likewise move into its own method, so that opening and closing sit next to each other and read as a pair.

Both methods need the resolved URL. Today that URL exists only inside `loadimg`, in the one-element array `img` that the anonymous listener captures. I keep a private field `imgUrl` and set it from `img[0]` once the server root has been prefixed. The expand method can then load `imgUrl` into `iv_max` without depending on that local. I leave the array and the URL-building lines as they are, so the "contains http" rule and its example comment stay exactly true.

The large-image listener belongs in `initEvent`. That hook is empty today and is clearly meant for wiring views. It is probably called by `init` after `initView`, so `iv_max` is already found by then. Putting the listener there, rather than inside `loadimg`, means it is set only once and not again on every reload.

For the back key I override `onBackPressed`. If `iv_max` exists and is `View.VISIBLE`, it collapses the image and returns. Otherwise it calls `super.onBackPressed()`, so ordinary back navigation does not change when no picture is open. I check the view's visibility instead of keeping a separate boolean. The view is the real source of truth, and a flag could fall out of step with it. The null check on `iv_max` covers a back press that might arrive before `initView` has run. That is unlikely, but cheap to guard against. The back arrow that `initBar_Back` sets up probably has its own handler that finishes the screen, and I leave that alone. It is a navigation control, not the key the user reaches for to close a preview.

The collapse method hides `iv_max`. It brings `iv_min` back only when `imgUrl` is not null, so a village without any picture never shows an empty small frame. The expand method returns early when `imgUrl` is null. Under the current flow that cannot happen, because the small image only becomes clickable after a URL has been stored, but the guard keeps the helper safe to call.

A reload is the other case to think about. On a "timeout" reply, or when the user picks retry in the failure dialog, `getData` runs again. If the large image was open at that moment, today `loadimg` shows `iv_min` again while `iv_max` stays visible, so both images appear at once. I make `loadimg` hide `iv_max` before it shows `iv_min`, so each successful load starts from the small view. If a later reply carries no image path, or an empty village name, `loadimg` is not reached or skips its body. In that case the images and `imgUrl` keep whatever the earlier load left, which is the same as today's behaviour for those views.

Here is a worked example. Suppose the reply carries a non-empty `cunming` and a `cunimg` of "upload/a.jpg". Today the small view shows the server root followed by upload/a.jpg. A tap replaces it with the large view, and a tap on the large view does nothing. The back key then leaves the overview. With the new behaviour, the same reply gives the same small image, and `imgUrl` holds the prefixed URL. A tap on the small image opens the large one exactly as before. A tap on the large one, or a back press, hides it and shows the small image again. Only a second back press leaves the screen.

Now suppose `cunimg` is null. `loadimg` skips everything, `imgUrl` stays null and neither view is shown. A back press finds `iv_max` not visible and falls through to `super.onBackPressed()`, exactly as today. Nothing a caller does changes. The home screen still starts the activity the same way, and the overview still loads on creation. The only new visible behaviour is that the enlarged picture can now be closed.

Beyond the code itself, the header comment describes what the screen does, so I add a sentence saying how the enlarged picture closes. The comment above the small-image listener loses its detail about loading into the large view, since that moves into the helper. I reword it to point at the expand and collapse behaviour. No new import is needed, because `View` is already imported and `onBackPressed` is inherited.

A test on the menu path that opens this overview should pin down a few things. Clicking `iv_min` leaves `iv_max` visible and `iv_min` gone. Clicking `iv_max` afterwards restores the opposite visibilities. A back press with the large image open leaves the activity running and the small image shown. A back press without a picture still finishes the activity.

@@ -3,6 +3,7 @@
  * and the reply fills a title, a body text and an optional image. The user is read in onCreate
  * before init builds the screen, since getData needs its town id. Failures hand the progress view
  * to HttpUtil with a listener that repeats getData, and a "timeout" reply repeats it directly.
+ * An enlarged image closes again on a tap or the back key, bringing the small image back.
  */
 package com.normetia.polwork.ui.activity;
 
@@ -35,6 +36,8 @@
 	private MenuCunGaiKuang cunGaiKuang;
 	private TextView tv_title,tv_content;
 	private ImageView iv_min,iv_max;
+	/** resolved image URL of the last successful load, null while there is none **/
+	private String imgUrl;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,23 @@
 
 	@Override
 	protected void initEvent() {
+		// Tapping the enlarged image folds it back to the small one.
+		iv_max.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				collapseImage();
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the large image is open, back closes it instead of leaving the screen.
+		if(iv_max!=null&&iv_max.getVisibility()==View.VISIBLE){
+			collapseImage();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -129,18 +149,37 @@
 				img[0]="http://www.village-portal.example/"+img[0];
 				Logs.v("Poster="+img[0]);
 			}
-			// Tapping the small image hides it and loads the same URL into the large one.
+			imgUrl=img[0];
+			// A reload always starts from the small image, even if the large one was open.
+			iv_max.setVisibility(View.GONE);
+			// Tapping the small image opens it enlarged; see expandImage and collapseImage.
 			iv_min.setVisibility(View.VISIBLE);
 			ImageLoadUtils.getImg(getContext(),img[0], iv_min);
 			iv_min.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					iv_min.setVisibility(View.GONE);
-					ImageLoadUtils.getImg(getContext(), img[0], iv_max);
-					iv_max.setVisibility(View.VISIBLE);
+					expandImage();
 				}
 			});
 		}
 	}
+
+	/** 放大图片：隐藏小图，把同一地址载入大图 **/
+	private void expandImage(){
+		if(imgUrl==null){
+			return;
+		}
+		iv_min.setVisibility(View.GONE);
+		ImageLoadUtils.getImg(getContext(), imgUrl, iv_max);
+		iv_max.setVisibility(View.VISIBLE);
+	}
+
+	/** 收起图片：隐藏大图，有图片时重新显示小图 **/
+	private void collapseImage(){
+		iv_max.setVisibility(View.GONE);
+		if(imgUrl!=null){
+			iv_min.setVisibility(View.VISIBLE);
+		}
+	}
 	
 }
